On the last guide page the only way on is the start button. The pages are turned by swiping, so the natural next move is one more swipe forward, and that does nothing: the guide just sits there. A clear forward swipe on the last page should open the main screen exactly as the button does, including remembering that the guide was shown. The swipe that brings the last page in must not count, nor should short, mostly vertical or multi-finger touches. However the guide is left, the main screen should open only once.

Leaving the guide is currently the private business of one click handler. In `onClick` the fragment starts `MainActivity`, finishes its host, and then casts that host to `GuideActivity` to call `saveGuideShown()`. Nothing else performs that sequence, and the header comment says the same: only pressing the button leads on. A user who has just swiped through every page and swipes once more gets no response, because the pager has no page after the last one.

The need is therefore twofold. The activity has to recognise a forward swipe made while the last page is current, and the sequence in the click handler has to be reachable from somewhere other than the button. The second half is easy: every step belongs to the activity anyway, as the cast already admits. I move the three steps into a `leaveGuide()` method on `GuideActivity` and let both the button and the swipe call it.

One tempting way to detect the swipe is an extra empty page after the last image, leaving the guide as soon as that page is selected. I don't want that here. `getCount()` returns `PAGE_IMAGES.length`, and the dot indicator most likely draws one dot per page, so it would show a dot for a page that isn't really there. The user would also see a blank screen slide in before the main one opens, and the rule for which page carries the button would need a special case.

A page-change listener is the other obvious candidate, but it reports changes of page, and here there is no change to report. It could be coaxed into noticing a drag that ends without moving, though that says nothing about direction. The indicator probably also registers itself with the pager to follow its position, so replacing a listener could stop the dots from moving. I would rather stay clear of that coupling.

So I look at the touches themselves, in the activity's `dispatchTouchEvent`. Every touch passes there before the views see it, including one that starts on top of the start button, which a touch listener on the pager could miss at its beginning. The override only observes: each event still goes to `super.dispatchTouchEvent`, and its result is what gets returned. Page turning and button taps keep receiving the same events they do now.

The platform's `GestureDetector` would give me a fling callback, but it depends on speed. Someone who drags slowly and deliberately across the page has made the same request as someone who flicks. A small inner class, `SwipeOutDetector`, that remembers where the finger went down and compares it with where it lifts is enough, and it treats both the same way. It needs only `MotionEvent` as a new import.

The important edge is the swipe that brings in the last page. If the current page were read at the lift after the pager had handled the event, that swipe could already look like one made on the last page, and the user would never see the final image. I read `pager.getCurrentItem()` on `ACTION_DOWN` instead. With four images, a swipe that starts at index 2 leaves `tracking` false for the whole gesture, whatever the pager does afterwards. A second swipe begun after the last page has become current does count, which is what an impatient user wants.

A swipe must cover more than a quarter of the pager's width, and its horizontal distance must be more than twice its vertical distance. Take a pager 1080 pixels wide, a touch that goes down at x 900 and lifts at x 500, and a vertical drift of 60. The distance is 400, above both 270 and 120, so the new lines open the main screen. Under the present lines the same gesture on the last page leads nowhere, since only `onClick` starts `MainActivity`.

If the finger lifts at x 700 instead, the distance is 200. That is below 270, so the guide stays where it is, as it does today. A backward swipe gives a negative distance and can never pass the first comparison, so going back to the previous page is safe. A finger that drags left and then returns before lifting is judged by its net movement, which gives people a way to change their mind.

More than one finger makes the start and end points unreliable, because the finger that lifts last need not be the one that went down first. The default branch of the switch drops tracking on a pointer event or a cancelled gesture, and it resumes only at the next `ACTION_DOWN`. Moves are passed over without touching the state, since only the end points matter. The answer on `ACTION_UP` also clears `tracking`, so one gesture can report a swipe at most once.

With two ways out, they can meet: a tap on the button followed at once by a swipe could otherwise run the sequence twice. `leaveGuide()` returns early when `isFinishing()` is true, and `finish()` is called right after `startActivity`, so the first caller wins. That also covers two quick clicks on the button, which today could each start `MainActivity` because the handler checks nothing. In `dispatchTouchEvent` I let the views handle the lift first and leave afterwards, so the pager can end its drag normally.

The order inside the sequence stays as it is: start, finish, then `saveGuideShown()`. The comment in that method says saving runs after both, and that remains true. The method stays public with its signature intact, in case something else calls it. In the click handler the cast remains, since the fragment still needs its host, but the remark about running after `finish()` no longer applies there and goes away.

Which page is last now matters in two places, the adapter's flag for the button and the detector. I put the comparison into one `isLastPage` helper so that both follow the length of `PAGE_IMAGES`. The value stored under `startVisiable` is the same as before: true for index 3 with four images, false for 0 to 2. The bundle key keeps its spelling, because its own comment ties it to the name read in the fragment.

A test should drive `dispatchTouchEvent` with built events. The cases worth pinning down are a long forward swipe on the last page, the same swipe starting one page earlier, a swipe just under a quarter of the width, a steep diagonal, a backward swipe, and one interrupted by a second finger. Only the first should start `MainActivity`. One more case should tap and swipe in succession and expect a single start. The header comment also has to mention the new way out, since it describes the button as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of full-screen guide images with a dot indicator, and only the last page
  * shows a button leading to MainActivity. Opening the activity clears the session's show-guide
- * flag at once. Pressing the button starts MainActivity, finishes this activity, then stores the
- * current app version and clears the first-launch flag on a background thread. Each page is a
+ * flag at once. Pressing the button, or swiping forward past the last page, starts MainActivity,
+ * finishes this activity, then stores the current app version and clears the first-launch flag on
+ * a background thread. Each page is a
  * GuidePageFragment that the adapter builds from an image id and a start-button flag passed in its
  * arguments bundle.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,9 +37,15 @@
      */
     private static final int[] PAGE_IMAGES = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4};
 
+    /**
+     * The share of the pager's width a finger has to cover on the last page to leave the guide.
+     */
+    private static final float SWIPE_OUT_SHARE = 0.25f;
+
     ViewPager pager;
     GuidePagerAdapter pagerAdapter;
     ColorCirclePageIndicator indicator;
+    private final SwipeOutDetector swipeOutDetector = new SwipeOutDetector();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
             args.putInt("resId", PAGE_IMAGES[position]);
             // True only for the last index, 3 with four images; both keys must match those read in
             // GuidePageFragment.onCreate.
-            args.putBoolean("startVisiable", position == PAGE_IMAGES.length - 1);
+            args.putBoolean("startVisiable", isLastPage(position));
             page.setArguments(args);
             return page;
         }
@@ -79,6 +87,40 @@
         public int getCount() {
             return PAGE_IMAGES.length;
         }
+    }
+
+    /**
+     * Tells whether the page at this position is the one with nothing after it.
+     */
+    static boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Looks at every touch before the views get it, and leaves the guide when one completes a
+     * forward swipe past the last page. The views still receive the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swipedOut = swipeOutDetector.onTouch(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (swipedOut) {
+            leaveGuide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts MainActivity, finishes this activity and then saves that the guide was shown. Does
+     * nothing once the activity is finishing, so a tap and a swipe cannot both open MainActivity.
+     */
+    void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        saveGuideShown();
     }
 
     public void saveGuideShown() {
@@ -93,6 +135,47 @@
         }.start();
     }
 
+
+    /**
+     * Follows one gesture at a time and tells when it was a forward swipe on the last page.
+     */
+    class SwipeOutDetector {
+
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        /**
+         * Returns true only for the lift of the finger that completes such a swipe.
+         */
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The page is read here, so the swipe that brings in the last page never counts.
+                    tracking = isLastPage(pager.getCurrentItem());
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swipedOut = tracking && isForwardSwipe(event);
+                    tracking = false;
+                    return swipedOut;
+                default:
+                    // A second finger or a cancelled gesture is not a swipe.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        private boolean isForwardSwipe(MotionEvent event) {
+            // Forward means the finger moves to the left.
+            float distance = downX - event.getX();
+            return distance > pager.getWidth() * SWIPE_OUT_SHARE
+                    && distance > 2 * Math.abs(event.getY() - downY);
+        }
+    }
 
     public static class GuidePageFragment extends Fragment {
 
@@ -126,11 +209,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast below assumes the host is a GuideActivity, and it still runs after
-                    // finish() has been called.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                    ((GuideActivity) getActivity()).saveGuideShown();
+                    // The cast below assumes the host is a GuideActivity.
+                    ((GuideActivity) getActivity()).leaveGuide();
                 }
             });
             return view;
